Tapping Play (or long-pressing it) in the game detail pop-up crashes the app whenever the context handed to it is not literally an Activity, for example a themed wrapper that a list item's view can carry. The dialog itself shows fine in that case. The game should launch and the screen transition should still be applied. When no Activity can be found, the transition should simply be skipped rather than crash.

Both button listeners in showGameDetail finish with `((Activity) context).overridePendingTransition(...)`. That cast assumes the context given to showGameDetail is an Activity instance. The dialog only needs a context whose window token leads back to an Activity. It is probably called from a list adapter with a view's context, and such a context is often a ContextThemeWrapper around the Activity when a theme is set on the view. In that case the Dialog shows normally and startActivity works, because the wrapper delegates to its base Activity. The cast then throws ClassCastException. The outer try/catch in showGameDetail does not help, because it only covers building and showing the dialog. The listener bodies run later, on the click, so the exception escapes onClick or onLongClick and takes the app down right after the game has been launched.

The fix is to stop casting and find the Activity behind the context instead. I walk the ContextWrapper chain through getBaseContext until I reach an Activity, and I return null if the chain ends without one. The transition is applied only when an Activity is found. I keep startActivity on the original context. It already works for a wrapper, and routing it through the unwrapped Activity would only change behaviour for callers that work today.

I considered catching ClassCastException around the transition line. That would swallow the crash but also silently drop the animation for wrapped Activity contexts, which are exactly the case that should still animate. I also considered adding FLAG_ACTIVITY_NEW_TASK for contexts without any Activity. A Dialog cannot be shown from such a context at all: show() throws, and the outer catch already absorbs that. So that path never reaches the buttons, and I leave it alone. I spell the wrapper type as android.content.ContextWrapper, the same way the file already writes android.content.Intent.ACTION_VIEW, so no import is needed.

Example one: context is a ContextThemeWrapper whose base is the main Activity. Today GameActivity starts and then the cast throws, crashing the process. Under the new lines, findActivity sees the wrapper is not an Activity and moves to its base. The base is an Activity, because Activity itself extends ContextWrapper, so it is returned and the transition runs. Example two: context is the Activity itself. findActivity returns it on the first check, and the result matches today's cast exactly. The same applies to the long-press handler, which keeps returning false. The database insert, the intents and the chooser fallback stay as they are.

A Robolectric test should call showGameDetail with a ContextThemeWrapper wrapping a started Activity, perform a click on btnPlay, and assert that no exception escapes. It should also assert that the next started activity is GameActivity carrying the game's URL under KEYGAMELINK. A second test should long-press the button under the same wrapper and check that the ACTION_VIEW intent is started without a crash. The existing tests that pass a plain Activity should keep passing unchanged.

@@ -147,6 +147,21 @@
     }
 
 
+    /**
+     * Returns the Activity behind context, unwrapping ContextWrapper layers such as a themed view
+     * context, or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof android.content.ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((android.content.ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+
     // show Game detail in a pop up and get user confirmation to play game.
     public static void showGameDetail(final Context context, final App game) {
 
@@ -195,7 +210,12 @@
                             context.startActivity(chooser);
                     }
 
-                    ((Activity) context).overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
+                    // The context may wrap the Activity, as a themed view context does, so it is
+                    // unwrapped rather than cast; without an Activity no transition is applied.
+                    Activity activity = findActivity(context);
+                    if (activity != null) {
+                        activity.overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
+                    }
 
                 }
             });
@@ -219,7 +239,11 @@
                             context.startActivity(chooser);
                     }
 
-                    ((Activity) context).overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
+                    // Unwrapped as in the click handler, so a wrapped Activity context does not crash.
+                    Activity activity = findActivity(context);
+                    if (activity != null) {
+                        activity.overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
+                    }
                     // The dialog was cancelled above, which removes its window, so no click
                     // follows the long press.
                     return false;
